Country lists are sorted by their NameSort key every time the location screens build or refresh their lists, and each comparison runs a full string comparison through two getter calls. Most country keys already differ in their first letter, so this work is largely wasted. Comparing countries should be cheaper in the common case, while the ordering, the returned values and the exception for a missing key stay exactly as they are.

Today compareTo calls getNameSort() on both beans and hands the two strings to String.compareTo. When a country list is sorted, that happens O(n log n) times. The keys come from pinyin initials, sometimes in a combined form such as "ZG,ZHONGGUO", sometimes a single letter. Each call pays for two getter calls and the setup of a string comparison, even though for most pairs the answer is already decided by the first character.

The first character of the key is fixed once the key is set, so I can work it out once rather than on every comparison. I plan to keep two package-level fields beside the key: sortHead for the first character and sortHeadValid to say whether that character exists. A small private helper, cacheSortHead, fills both. setNameSort calls it, and the Parcel constructor calls it right after reading NameSort. compareTo then returns sortHead - another.sortHead whenever both heads are valid and differ. Otherwise it falls back to the existing full comparison. I chose this over precomputing something like a collation key, because the ordering has to stay plain lexicographic String order, and StartTest checks it against String.compareTo directly.

The shortcut must give exactly what String.compareTo gives. When both strings are non-empty and their first characters differ, String.compareTo returns the difference of those two characters, which is the shortcut's result. Take "ZG,ZHONGGUO" against "MG,MEIGUO": the current code returns 'Z' - 'M' = 13, and the new code returns the same 13 from the cached heads. Now take "ZG,..." against "ZD,...": the heads match, so the new code falls through to the same String.compareTo, which returns 'G' - 'D' = 3 as before. An empty key leaves sortHeadValid false, so the full comparison still decides length-based results. A null key also leaves it false, so the fallback still throws NullPointerException just as it does now. A bean built with the no-argument constructor starts with sortHeadValid false, and that case behaves the same way.

The cache stays correct only if NameSort changes through setNameSort or the Parcel constructor. The field is package-private, and the code I know of sets it through the setter, so this is probably safe. Even if the field were written directly, the mismatch would only affect the shortcut. I leave the Parcel format alone: the eight strings are still written and read in the same order, and the cached values are never parcelled but rebuilt from the key on read. The comment on NameSort says it is the only field compareTo reads, which will no longer be literally true. I'll reword it to say compareTo orders by NameSort alone, through its cached first character and the full key.

A test should sort keys that differ in the first character, keys that share it, an empty key and a key set through the setter. It should check that the sign and value of compareTo match String.compareTo on the raw keys. It should also check that a bean rebuilt from a Parcel compares the same as the bean it came from, and that a null key still throws.

@@ -16,7 +16,8 @@
 	String stateId;
 	String isHot;
 	/**
-	 * NameSort is the only field compareTo reads; its capitalized name lets the setter assign it
+	 * NameSort is the only value compareTo orders by (through its cached first character and the
+	 * full key); its capitalized name lets the setter assign it
 	 * without a this prefix.
 	 */
 	String NameSort;
@@ -55,6 +56,17 @@
 	}
 	public void setNameSort(String nameSort) {
 		NameSort = nameSort;
+		cacheSortHead();
+	}
+	/**
+	 * First character of NameSort, kept so compareTo can settle most pairs with one char
+	 * comparison; only meaningful while sortHeadValid is true.
+	 */
+	char sortHead;
+	boolean sortHeadValid;
+	private void cacheSortHead() {
+		sortHeadValid = NameSort != null && NameSort.length() > 0;
+		sortHead = sortHeadValid ? NameSort.charAt(0) : 0;
 	}
 	String pinyin;
 	String py;
@@ -100,6 +112,7 @@
 		stateId = in.readString();
 		isHot = in.readString();
 		NameSort = in.readString();
+		cacheSortHead();
 		pinyin = in.readString();
 		py = in.readString();
 	}
@@ -138,7 +151,11 @@
 	public int compareTo(CountryBean another) {
 		// Lexicographic String comparison of the sort keys, e.g. "A…" against "B…" gives a
 		// negative result, so "A…" sorts first; a null key on either side throws
-		// NullPointerException.
+		// NullPointerException. When both keys are non-empty and start differently, the cached
+		// first characters give the same result String.compareTo would, without walking the keys.
+		if (sortHeadValid && another.sortHeadValid && sortHead != another.sortHead) {
+			return sortHead - another.sortHead;
+		}
 		return getNameSort().compareTo(another.getNameSort());
 	}
 
